The recommendation popup can only be closed through its small close icon. A tap anywhere around it is ignored: the window does not watch for touches outside itself, so the screen that opened it never learns that the user wants it gone. Let a screen ask for such taps to be reported through the same close callback the icon uses. It must be opt-in, because existing screens should behave exactly as they do today, and the popup should still stay up until the screen dismisses it. The choice only needs to apply to popups opened afterwards.

The window is set up with setFocusable(false) and setOutsideTouchable(false). With that pair, a touch that lands beside the popup goes to whatever is underneath and the popup is told nothing. The only route to OnClosePopwindowListener is the close icon, as the header comment says. Someone who taps beside the box, a common way to get rid of a popup, gets no reaction from this class.

The tempting fix is to pass true to setOutsideTouchable, give the window a background and let the platform close it. That breaks the contract here: the icon only notifies, and the popup stays up until the caller invokes dismiss(). Callers pair the popup with a host view, probably a dimmed overlay they hide themselves, so a popup that vanishes on its own could leave that overlay behind. An outside tap should therefore call onClose() and nothing more, and the caller keeps its single cleanup path.

So I want a boolean that is false by default, a setter for it, and a touch interceptor installed only when it is true. The interceptor looks for MotionEvent.ACTION_OUTSIDE, calls mListener.onClose() and returns true. Returning true matters, because a window with a background otherwise goes on to its own handling of that event and dismisses itself. For every other action it returns false, so a tap on the close icon still travels to the icon's click listener.

The background needs care as well. On older platform versions PopupWindow wraps its content in the container that consults the interceptor only if a background drawable is set, and none is set in this setup code. A transparent ColorDrawable satisfies that without changing how the popup looks. I set it only in the opted-in case, so popups that do not ask for the feature are built just as they are now.

Take a popup where nothing was requested. Today setOutsideTouchable receives false; afterwards it receives the field, which is false, and the branch is skipped, so a tap beside the box still produces no callback. Now take a screen that passes true before opening the popup. At present it has no way to ask for this, and a tap beside the box yields zero calls to onClose(). With the option on, the same tap delivers ACTION_OUTSIDE and yields one call, with the popup still up until the listener dismisses it.

Timing is the main edge case. The setup code runs only while mPopupWindow is null, so switching the option while a popup is up does not alter that popup. I could try to push the value into the live window, but the background has to be in place before the window is shown, so on older versions that would work only halfway. Since dismiss() discards the window and the next show() builds a fresh one, taking effect from the next window is simple and predictable, and the setter's comment should say so.

The window stays non-focusable, so the outside tap is observed rather than swallowed: the view below receives it too. If the host view has its own click handling, one tap may trigger both. The loan calculator checks isShowing() inside its onClose(), which is a sensible guard for any screen that opts in. If a listener does not dismiss, each further outside tap notifies it again, so I document on the interface that closing is the caller's job. The header comment also needs to mention the second trigger.

A test on a device or emulator should pin down four things: with the default, an outside tap causes no callback; with the option on, it causes exactly one and the popup is still showing if the listener does nothing; a tap on the icon gives one callback in both modes; and a value changed while the popup is up applies only after dismiss() and another show(). It is worth running on an old and a recent platform version, because the role of the background differs between them.

@@ -2,14 +2,17 @@
  * Shows a centered popup with a title, a description and a close icon over a host view. The window
  * is built lazily: show() inflates it on first use, show(title, describe) fills in the text after
  * that, and dismiss() discards the window so the next show() inflates a fresh one. Tapping the
- * close icon only notifies the OnClosePopwindowListener. The popup stays up until the caller
- * invokes dismiss().
+ * close icon, or outside the popup once setNotifyOnOutsideTouch(true) is in effect, only notifies
+ * the OnClosePopwindowListener. The popup stays up until the caller invokes dismiss().
  */
 package com.sohu.focus.apartment.widget.business;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +38,13 @@
     private PopupWindow mPopupWindow;
     private View mView;
 
+    private boolean mNotifyOnOutsideTouch = false;
+
     private OnClosePopwindowListener mListener;
     public interface OnClosePopwindowListener{
+        /**
+         * The user asked to close the popup. It is still showing; call dismiss() to close it.
+         */
         void onClose();
 
     }
@@ -46,6 +54,15 @@
         mView = v;
         mListener = closelistener;
 
+    }
+
+    /**
+     * Chooses whether a tap outside the popup notifies the OnClosePopwindowListener, as the close
+     * icon does. Off by default. The tap also reaches the view below the popup. A popup that is
+     * already up keeps its setting; the new value applies to the next one opened after dismiss().
+     */
+    public void setNotifyOnOutsideTouch(boolean notify){
+        mNotifyOnOutsideTouch = notify;
     }
 
     /**
@@ -64,7 +81,30 @@
         mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
         mPopupWindow.setAnimationStyle(R.style.SearchPopAnimation);
         mPopupWindow.setFocusable(false);
-        mPopupWindow.setOutsideTouchable(false);
+        mPopupWindow.setOutsideTouchable(mNotifyOnOutsideTouch);
+        if(mNotifyOnOutsideTouch){
+            listenForOutsideTouch();
+        }
+
+    }
+
+    /**
+     * Reports taps outside the popup to the listener. Older platform versions only consult the
+     * touch interceptor when the window has a background, hence the transparent one.
+     */
+    private void listenForOutsideTouch(){
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_OUTSIDE){
+                    mListener.onClose();
+                    // Consumed, so that the window does not dismiss itself.
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
